When the user refuses camera permission, every screen that uses the camera helper shows the same fixed toast, and none of them can do anything else. This is worst when the user has chosen "don't ask again". Every later tap is refused at once, with no system dialog, and the toast gives no way forward. Screens such as QR scanning or avatar upload need to handle refusal themselves. They need to know whether the refusal is permanent, and to send the user to the app's system settings page when it is. Screens that change nothing should behave exactly as they do today.

Today the outcome of a permission request is handled entirely inside the headless PermissionFragment. onRequestPermissionsResult folds grantResults into a single granted flag. It removes the fragment and then either calls callback.startCamera() or shows ToastUtil.showToast("请允许相机权限"). That toast is the only thing a refusal can produce. The subclasses that screens create anonymously can only override startCamera, because that is the one abstract method and nothing else is exposed.

The gap shows most clearly with a permanent refusal. After the user ticks "don't ask again", requestPermissions returns immediately with PERMISSION_DENIED and no dialog. Each tap on the camera button then flashes the same toast, and the user has no path back except finding the app's settings by hand. The helper knows nothing about that state, so no screen can react to it.

I want to move the refusal handling onto SendCameraPermission as an overridable method, onPermissionDenied(boolean neverAskAgain). Its default body shows the existing toast with the unchanged text. Every anonymous subclass the screens create today only supplies startCamera, so they inherit the default and see no difference. That covers BindPhoneActivity, QRCodeActivity, UpdateUserInfoActivity and the rest. The method is not abstract, so their code still compiles as it is.

I considered opening a dialog or jumping to settings directly from the fragment when a permanent refusal is detected. That would change behaviour for every screen at once, and some screens, such as registration, may not want to push the user out of the flow. A hook with a faithful default keeps the decision with each screen. The helper supplies the two pieces a screen cannot easily get on its own: the neverAskAgain flag and a small openAppSettings() method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It uses the Activity the helper already holds, so no new task flag is needed. These need three new imports: Intent, Uri and Settings.

Detecting "don't ask again" relies on Fragment.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still show the dialog next time, and false if the user suppressed it. So in the result loop I switch from a for-each over grantResults to an indexed loop. For each entry that is not PERMISSION_GRANTED I clear granted. If shouldShowRequestPermissionRationale(permissions[i]) is false for that entry, I set neverAskAgain. The permissions here are the callback's parameter, which shadows the field and lines up index for index with grantResults. The loop runs before the remove transaction is built, so the fragment is still attached when it asks about the rationale.

The empty-array case must stay as it is. granted starts as grantResults.length > 0, so an interrupted request still counts as refused. With no entries the loop never sets neverAskAgain, so an interruption is reported as an ordinary refusal and not as a permanent one. That is right: nothing indicates the user blocked the dialog.

The dispatch at the end gains one branch. If granted and the callback is present, startCamera runs as before. If the callback is present but not everything was granted, callback.onPermissionDenied(neverAskAgain) runs. If the callback is null the plain toast is kept. A null callback means a copy rebuilt after recreation, which removes itself in onCreate, so it probably never gets a result. Keeping the toast there means nothing changes for that path either way. I will add a sentence to the fragment's class comment so the fallback is documented next to the note about the null callback.

Take a device below Android 10 as an example. On the first tap, CAMERA and WRITE_EXTERNAL_STORAGE are both missing, and the user allows storage but denies the camera. grantResults is {DENIED, GRANTED}, and the rationale for CAMERA is true. Today the toast appears. With the new lines granted is false and neverAskAgain is false, and the default onPermissionDenied(false) shows the same toast. Now suppose the user taps again and ticks "don't ask again" for the camera. Only CAMERA is requested now, since storage is already granted, so grantResults is {DENIED} and the rationale is false. Today that still gives the identical toast. Afterwards neverAskAgain is true, and a screen that overrides the hook can call openAppSettings(). The default still shows the toast.

A permission blocked by device policy also reports no rationale, so it is reported as neverAskAgain too. I think that is acceptable, since the settings page is the only place where the user could see why it is off. A mix where one permission is merely denied and another is permanently denied yields neverAskAgain true. Asking again could not recover the blocked one, so telling the screen that a retry is pointless is the more useful answer.

The file's header comment currently says the helper "shows a toast if not". After the change that is only the default, so I will reword it to name onPermissionDenied and mention the settings path. I will also extend the Chinese class comment with one line on the denial callback. checkPermission itself needs no change. An already permanently refused permission still goes through the fragment and comes back immediately through the same result path.

A test should pin down several cases: a full grant calls startCamera and not the hook; a partial grant with the rationale still showing calls onPermissionDenied(false); a refusal with no rationale calls onPermissionDenied(true); an empty grantResults calls onPermissionDenied(false). An anonymous subclass that overrides only startCamera should still produce the original toast text. openAppSettings can be checked by capturing the started Intent and asserting its action and package Uri.

@@ -3,16 +3,20 @@
  * permission below Android 10. checkPermission collects the missing permissions. If none are
  * missing, or the device predates runtime permissions, it calls startCamera at once. Otherwise it
  * attaches a headless PermissionFragment that requests them, calls startCamera only if all were
- * granted, and shows a toast if not. The activity passed in must be a FragmentActivity, because of
- * the cast.
+ * granted, and otherwise calls onPermissionDenied, which shows a toast unless a screen overrides it.
+ * The override is told whether the user chose not to be asked again, and can send them to the app's
+ * system settings page. The activity passed in must be a FragmentActivity, because of the cast.
  */
 package com.alnora.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,7 @@
 
 /**
  * 相机权限：已授权直接 startCamera，否则先申请，授权后再回调 startCamera
+ * 被拒绝时回调 onPermissionDenied
  */
 public abstract class SendCameraPermission {
     private Activity activity;
@@ -34,6 +39,23 @@
      * 权限已有时调用
      */
     public abstract void startCamera();
+
+    /**
+     * 权限被拒绝时调用，默认弹出提示。neverAskAgain 为 true 表示用户选了不再询问，
+     * 再次申请不会弹框，可调用 openAppSettings 让用户去设置页手动开启
+     */
+    public void onPermissionDenied(boolean neverAskAgain) {
+        ToastUtil.showToast("请允许相机权限");
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     public void checkPermission() {
         List<String> denied = new ArrayList<>();
@@ -64,7 +86,8 @@
 
     /**
      * callback and permissions are plain fields, so a copy the framework rebuilds after recreation
-     * has a null callback.
+     * has a null callback. Such a copy falls back to the plain toast when a request is denied
+     * instead of calling onPermissionDenied.
      */
     public static class PermissionFragment extends Fragment {
         SendCameraPermission callback;
@@ -85,14 +108,24 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A denied permission whose rationale is no longer offered was refused with "don't ask
+            // again", so a further request would return at once without a dialog.
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
             // The fragment removes itself before calling back, so it does not stay attached after
             // this request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted && callback != null) {
                 callback.startCamera();
+            } else if (callback != null) {
+                callback.onPermissionDenied(neverAskAgain);
             } else {
                 ToastUtil.showToast("请允许相机权限");
             }
